The byte helpers can read a big-endian int or long at an offset inside an existing buffer, but they cannot write one there. Callers serialising records must build a fresh array with toBytes and then copy it into place for every field. Please add the matching offset writers for int and long, so values go straight into a buffer and the position for the next field comes back.

The class is one-sided today. readIntAt pulls four bytes at a given offset through combineBytes, and readLongAt does the same for eight. On the write side the only tools are toBytes(int) and toBytes(long), and both return a new array. The cache code that stores chunk headers uses this pattern: it calls toBytes on an id, a timestamp or a size, passes the result to System.arraycopy at a running position p, and then advances p by hand. That costs an allocation per field and repeats the byte count at each call site. The missing piece is a writer that fills an existing buffer at an offset.

I want writeIntAt(b, offset, x) placed right after readIntAt, and writeLongAt(b, offset, x) placed just before readLongAt. Both write the most significant byte first, so their output matches toBytes and reads back through the matching reader. Each returns the offset just past what it wrote, so a serialiser can chain calls as p = writeIntAt(buf, p, id). I am adding new methods instead of changing toBytes, because toBytes is called as it is and has to keep returning its own array. I also avoid a toBytes-style overload taking a buffer, because an int argument could then resolve to a different overload than callers expect. The int writer spells out its four shifts the same way toBytes(int) does. The long writer uses a shift loop from 56 down to 0, because eight repeated lines add nothing.

Bounds need a deliberate choice. The offset readers other than readLongAt check no length and let the array access fail. A writer that fails partway, though, leaves some bytes of the buffer overwritten. So each writer first checks that offset is not negative and that the full width fits before b.length, and throws ArrayIndexOutOfBoundsException with the offset before it touches anything. That is the same exception an unchecked access would raise, just earlier. writeLongAt deliberately does not copy readLongAt's zero padding for short input. Dropping the low bytes of a value on write would lose data without any sign, and the javadoc says so. Nothing existing changes: readIntAt, readLongAt and both toBytes keep their bodies.

Two examples. With an eight-byte zeroed buffer, writeIntAt(buf, 2, 258) leaves {0, 0, 0, 0, 1, 2, 0, 0} and returns 6, and readIntAt(buf, 2) then gives 258. Today the same result needs toBytes(258), which is {0, 0, 1, 2}, plus an arraycopy to position 2. writeLongAt(buf, 0, 0x0102000000000000L) fills {1, 2, 0, 0, 0, 0, 0, 0} and returns 8. writeIntAt on a three-byte array at offset 0 throws and leaves all three bytes as they were.

Tests should cover four things. Round trips through readIntAt and readLongAt, including negative values such as 0xFF000001, since the shifts are unsigned. The returned offsets. Equality with toBytes for the same value. That an out-of-range offset, including one exactly one byte short, throws and leaves the buffer unchanged.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Writes x into b at offset, most significant byte first, the inverse of readIntAt. Returns
+     * the offset just past the four bytes written, so several values can be written in a row.
+     * Nothing is written when fewer than four bytes remain from offset.
+     */
+    public static int writeIntAt(byte[] b, int offset, int x) {
+        if (offset < 0 || offset > b.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        b[offset++] = (byte) (x >>> 24);
+        b[offset++] = (byte) (x >>> 16);
+        b[offset++] = (byte) (x >>> 8);
+        b[offset++] = (byte) x;
+        return offset;
+    }
+
+    /**
      * Masking each byte before shifting keeps sign extension out, so bytes FF 00 00 01 give
      * 0xFF000001, a negative int.
      */
@@ -86,6 +102,21 @@
                     (byte) (x >>> 16),
                     (byte) (x >>> 8),
                     (byte) x};
+    }
+
+    /**
+     * Writes x into b at offset as eight bytes, most significant first, matching toBytes(long).
+     * Returns the offset just past the bytes written. Unlike readLongAt there is no padding: when
+     * fewer than eight bytes remain from offset, nothing is written and an exception is thrown.
+     */
+    public static int writeLongAt(byte[] b, int offset, long x) {
+        if (offset < 0 || offset > b.length - 8) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            b[offset++] = (byte) (x >>> shift);
+        }
+        return offset;
     }
 
     /**
